The post office tests mostly count events and say little about which ones arrive. At the pending limit, only the store size is checked, so it is never shown which custom events survive or that the limit lifts once they are posted. The parcel-size test compares only how many events each post holds, so a repeated or reordered parcel would pass. Failure is tried with a single event. Please have these tests pin down which events are delivered, in what order and exactly once, including after a failed run with several parcels waiting. Every existing check should keep its strength.

The job of an event store and its poster is to deliver each accepted event once and in order. The present tests approach that mostly through sizes. The limit test ends at a store size of 3, the parcel test ends at a list of lengths and an empty store, and the retry test follows one event called "kept". A size says that the right number of things moved, not that the right things did, and that gap is what I want to close.

The pending limit is the clearest case. The comment there says that two custom events are kept and the third is dropped, but the only assertion after it is that the store holds 3 entries, push token included. A store that evicts its oldest custom event to make room for the newest also ends at 3. With events e0, e1 and e2, such a store holds e1, e2 and the token, and the present check passes. Once I run the poster and compare the delivered names with e0 and e1, that store fails.

The same test stops before the word "pending" is put to use. A limit on pending events should free its room when they leave the store, whereas a counter that only ever rises would refuse custom events for the rest of the process. So after the first run I check that the store is empty, track one more custom event, expect a size of 1, and post again. The delivered names should then read e0, e1, after. I have not read the store's counting code, so this expectation rests on the setting's name, maxPendingEventsForTypeCustom, and still has to be confirmed by running the test.

The parcel test has a similar blind spot. It maps each post to the length of its events array and expects 2 and 2. Suppose the poster sends event_0 and event_1, then sends the same pair again while clearing all four from the store. The lengths are still 2 and 2, the store is still empty, and half the data is lost. Comparing names per post gives event_0, event_1 twice against an expected second pair of event_2, event_3, so the fault shows. The nested list also implies the old lengths, so nothing is loosened.

For that I want the names grouped by post, because a flat list would lose where the cut falls. The existing posted("custom") call already gives a flat list of custom events, which is right for the limit, trigger and retry tests, where the grouping does not matter or other event types are present. The grouped view reads the name of every entry in a post. That suits the parcel tests, which add only custom events after postAll, and it would be wrong for the limit test, whose push token probably carries no name. I therefore keep two small helpers and do not bend one to both uses. The trigger test only takes up the shorter way of reading names, and its expectation of first and second is the same.

The missing combination is failure with more than one parcel waiting. With one event there is one parcel, so the retry test cannot notice a poster that marks the later parcels as handled after the first one fails. I use the same four padded events under the cap of 700, make the server fail, and expect Retry with all 4 events still in the store. Once the server recovers, the next run should return Success, send the same two pairs in the same order, and leave the store empty.

One detail in that case matters. The number of earlier posts has to be taken after the failed run, not before it. The test server may well record requests that it answers with a failure, and counting from before the failure would then mix those attempts into the delivered parcels. Taking the count just before the successful run makes the comparison about that run alone, whichever way the server keeps its records.

The single-event retry test also gets a little closer to real use. Events do not stop while the server is down, so a second one, "later", is tracked between the failed run and the good one. The present expectation is a list holding only "kept". The new one is "kept" followed by "later", which still requires the first event and also fixes its place ahead of newer ones.

At the end of that test I run the poster once more and expect the same two names. This catches an event that is delivered and then sent again. I do not assert what the worker returns on an empty store, since nothing in these lines settles it and the point is only that no custom event is repeated. The existing check that the store is empty stays last, so it now also covers the state after the extra run.

I considered asserting the byte size of each request body against 700 as well. I leave it out because the cap may be measured on the events and not on the whole body with its envelope, and a test should not invent that rule. The padded events are now needed twice, so tracking them moves into one shared function with the same names and padding. No production behaviour is touched, and the new cases use only calls these tests already make plus the standard library and JSON accessors.

@@ -23,6 +23,18 @@
     private fun runPoster() =
         EventsPosterTask(app, WorkerParameters(UUID.randomUUID(), emptySet(), 0)).createWork().blockingGet()
 
+    private fun postedNames() = posted("custom").map { it.getString("name") }
+
+    // The event names in each post after the first postsBefore ones; every event must be a custom one.
+    private fun namesByPost(postsBefore: Int) = server.requests("/events").drop(postsBefore).map { request ->
+        val events = JSONObject(request.body).getJSONArray("events")
+        List(events.length()) { events.getJSONObject(it).getString("name") }
+    }
+
+    private fun trackFourPaddedEvents() {
+        repeat(4) { tracker.trackCustomEvent("event_$it", mapOf("padding" to "x".repeat(100))) }
+    }
+
     @Test
     fun aDisabledSdkKeepsNoEvents() {
         start(JSONObject().put("sdkEnabled", false))
@@ -41,6 +53,15 @@
         // Two custom events are kept and the third is dropped at the limit of 2. The push token
         // message has another type and is stored, giving 3 in all.
         assertEquals(3, store.size())
+        // The earliest two are the ones kept, and the dropped one is never posted.
+        assertTrue(runPoster() is ListenableWorker.Result.Success)
+        assertEquals(listOf("e0", "e1"), postedNames())
+        assertEquals(0, store.size())
+        // Only pending events count towards the limit, so the emptied store has room again.
+        tracker.trackCustomEvent("after", null)
+        assertEquals(1, store.size())
+        assertTrue(runPoster() is ListenableWorker.Result.Success)
+        assertEquals(listOf("e0", "e1", "after"), postedNames())
     }
 
     @Test
@@ -56,20 +77,36 @@
         tracker.trackCustomEvent("second", null)
         // The second event reaches the trigger count of 2, and both are posted.
         await("a post at the trigger count") { store.size() == 0 }
-        assertEquals(listOf("first", "second"), posted("custom").map { it.getString("name") })
+        assertEquals(listOf("first", "second"), postedNames())
     }
 
     @Test
     fun postsAreCutAtTheMaxParcelSize() {
         start(JSONObject().put("maxParcelSize", 700))
         postAll()
-        repeat(4) { tracker.trackCustomEvent("event_$it", mapOf("padding" to "x".repeat(100))) }
+        trackFourPaddedEvents()
         val postsBefore = server.requests("/events").size
         assertTrue(runPoster() is ListenableWorker.Result.Success)
-        val posts = server.requests("/events").drop(postsBefore).map { JSONObject(it.body).getJSONArray("events").length() }
         // Under the 700 cap, one run sends the four padded events as two posts of two events each,
-        // and the store empties.
-        assertEquals(listOf(2, 2), posts)
+        // in the order they were tracked and without repeats, and the store empties.
+        assertEquals(listOf(listOf("event_0", "event_1"), listOf("event_2", "event_3")), namesByPost(postsBefore))
+        assertEquals(0, store.size())
+    }
+
+    @Test
+    fun aFailedRunWithSeveralParcelsLosesNoEvent() {
+        start(JSONObject().put("maxParcelSize", 700))
+        postAll()
+        trackFourPaddedEvents()
+        server.failEvents = true
+        // No parcel gets through, so all four events stay in the store.
+        assertTrue(runPoster() is ListenableWorker.Result.Retry)
+        assertEquals(4, store.size())
+        server.failEvents = false
+        // Counted after the failed run, so that its attempts are left out below.
+        val postsBefore = server.requests("/events").size
+        assertTrue(runPoster() is ListenableWorker.Result.Success)
+        assertEquals(listOf(listOf("event_0", "event_1"), listOf("event_2", "event_3")), namesByPost(postsBefore))
         assertEquals(0, store.size())
     }
 
@@ -82,9 +119,14 @@
         // A failing server yields Retry and keeps the event until a later run succeeds.
         assertTrue(runPoster() is ListenableWorker.Result.Retry)
         assertEquals(1, store.size())
+        tracker.trackCustomEvent("later", null)
         server.failEvents = false
         assertTrue(runPoster() is ListenableWorker.Result.Success)
-        assertEquals(listOf("kept"), posted("custom").map { it.getString("name") })
+        // The kept event goes out ahead of the one tracked after the failure.
+        assertEquals(listOf("kept", "later"), postedNames())
+        // A further run sends neither of them again.
+        runPoster()
+        assertEquals(listOf("kept", "later"), postedNames())
         assertEquals(0, store.size())
     }
 }
